The acknowledgement tests for MQTT publishing can pass while a packet is wrong. PUBACK is read back without checking its type byte, and PUBREC and PUBCOMP are read back without checking their reason code. The test for a packet id above 16 bits accepts an IllegalArgumentException from any step of building the packet, though the refusal should come from setting the id, and it covers PUBACK only. Every acknowledgement field these tests write should be confirmed where it is now skipped, and all four acknowledgement packets should be shown to refuse the oversized id themselves, so that a codec regression cannot slip through.

The weakness here is in what the tests fail to notice. For PUBACK, the packet is built with a type byte of 0x40, an id of 0x1234 and a reason code of 0x10, but the type byte is never compared after reading. For PUBREC and PUBCOMP it is the other way round: the type and id are compared and the reason code is written but never looked at.

The missing reason code checks matter more than the value 0x00 suggests. The packets are written one after another at offset 0 of the same buffer, so each starts on top of the bytes the previous one left. PUBACK leaves a reason code of 0x10 behind, and PUBREC then has to overwrite it with 0x00. Assuming the two packets share a layout, which their matching fields and remaining length of 4 make probable, a PUBREC builder that forgot to store a zero reason would read back as 0x10. The present lines compare only 0x50 and 0xfffe, so they would still pass. With the reason code compared against 0x00, the same fault fails the test.

The refusal test has a different flaw. Its expectation sits on the annotation, so it covers the whole method body: the wrap, the type byte, the remaining length and the packet id. The comment says the exception is expected from packetId itself, but nothing enforces that. If remainingLength(4) began throwing IllegalArgumentException, the test would stay green without ever reaching 0x10000. I want each builder prepared in ordinary statements first, so an exception there surfaces as an error, and only the packetId call placed inside the part that tolerates an IllegalArgumentException.

Take 0x10000 as the example input. Today the chain hands it to the PUBACK builder and any IllegalArgumentException on the way counts as success. Afterwards the builder already exists when 0x10000 is passed, an IllegalArgumentException from that one call ends the check normally, and a quiet return reaches fail with a message naming the accepted id. Because fail raises an AssertionError, and sits after the try block anyway, the catch clause cannot swallow it.

The same id rule ought to hold for PUBREC, PUBREL and PUBCOMP, yet only PUBACK is exercised. Each has its own builder class, so a limit that is right in one does not prove the others. The field is probably declared with the same 16-bit type in all four, in which case the new checks hold at once; if one of them turned out to accept 0x10000, that would be a genuine codec fault and precisely what the test should expose. At the other end, 0xfffe already makes the round trip through PUBREC, so a legitimate id close to the top stays covered.

To avoid writing the try block four times I use one small private helper that takes the packetId setter as an IntConsumer. A method reference fits because the setter takes an int, and the builder it returns can be discarded. Four separate test methods with the annotation would keep the imprecision, and putting the packetId call last on its own line would not narrow the annotation either. JUnit's assertThrows would be neat, but it depends on a JUnit version I would have to check first, whereas fail works with the Assert class already in use.

Each builder gets a fresh instance and is thrown away after its refusal. I do not want to reuse one after a failed setter, since its state at that point is not something the test should assume. Sharing the buffer between them is harmless, because nothing is read back in that test and each builder wraps it from offset 0.

Every existing comparison stays as it is, and the new ones add to them. The comment at the top of the class describes the refusal loosely, as happening while the packet is being built, so it needs to state the stricter promise: every acknowledgement builder refuses, and it does so when the id is set. The only other support needed is the imports for fail and IntConsumer.

@@ -2,12 +2,16 @@
  * Round-trips MQTT PUBLISH and its acknowledgement packets (PUBACK, PUBREC, PUBREL, PUBCOMP)
  * through the codec flyweights. Properties and payload bytes are staged in scratch and copied in
  * by offset and length. Each packet is read back with tryWrap bounded by the built limit. One test
- * checks that a packet id wider than 16 bits is refused while the packet is being built.
+ * checks that every acknowledgement builder refuses a packet id wider than 16 bits, and that the
+ * refusal comes from setting the id rather than from an earlier step.
  */
 package org.zenlavo.nukleus.mqtt.internal.types.codec;
 
 import static org.hamcrest.Matchers.equalTo;
 import static org.junit.Assert.assertThat;
+import static org.junit.Assert.fail;
+
+import java.util.function.IntConsumer;
 
 import org.agrona.MutableDirectBuffer;
 import org.agrona.concurrent.UnsafeBuffer;
@@ -64,6 +68,7 @@
             .wrap(buffer, 0, buffer.capacity())
             .typeAndFlags(0x40).remainingLength(4).packetId(0x1234).reasonCode(0x10).build();
         MqttPubackFW pubackRO = new MqttPubackFW().tryWrap(buffer, 0, puback.limit());
+        assertThat(pubackRO.typeAndFlags(), equalTo(0x40));
         assertThat(pubackRO.packetId(), equalTo(0x1234));
         assertThat(pubackRO.reasonCode(), equalTo(0x10));
         // Two header bytes plus the remaining length of 4.
@@ -75,6 +80,8 @@
         MqttPubrecFW pubrecRO = new MqttPubrecFW().tryWrap(buffer, 0, pubrec.limit());
         assertThat(pubrecRO.typeAndFlags(), equalTo(0x50));
         assertThat(pubrecRO.packetId(), equalTo(0xfffe));
+        // The buffer still held the PUBACK bytes, so a zero here must have been written.
+        assertThat(pubrecRO.reasonCode(), equalTo(0x00));
 
         MqttPubrelFW pubrel = new MqttPubrelFW.Builder()
             .wrap(buffer, 0, buffer.capacity())
@@ -90,15 +97,45 @@
         MqttPubcompFW pubcompRO = new MqttPubcompFW().tryWrap(buffer, 0, pubcomp.limit());
         assertThat(pubcompRO.typeAndFlags(), equalTo(0x70));
         assertThat(pubcompRO.packetId(), equalTo(8));
+        assertThat(pubcompRO.reasonCode(), equalTo(0x00));
     }
 
-    @Test(expected = IllegalArgumentException.class)
+    @Test
     public void shouldRefusePacketIdAboveSixteenBits()
     {
-        // 0x10000 is 65536, one above the largest 16-bit id. The exception is expected from
-        // packetId itself, before build.
-        new MqttPubackFW.Builder()
+        // Each builder is prepared outside the check, so that only packetId itself may throw.
+        MqttPubackFW.Builder puback = new MqttPubackFW.Builder()
             .wrap(buffer, 0, buffer.capacity())
-            .typeAndFlags(0x40).remainingLength(4).packetId(0x10000);
+            .typeAndFlags(0x40).remainingLength(4);
+        assertPacketIdRefused(puback::packetId);
+
+        MqttPubrecFW.Builder pubrec = new MqttPubrecFW.Builder()
+            .wrap(buffer, 0, buffer.capacity())
+            .typeAndFlags(0x50).remainingLength(4);
+        assertPacketIdRefused(pubrec::packetId);
+
+        MqttPubrelFW.Builder pubrel = new MqttPubrelFW.Builder()
+            .wrap(buffer, 0, buffer.capacity())
+            .typeAndFlags(0x62).remainingLength(4);
+        assertPacketIdRefused(pubrel::packetId);
+
+        MqttPubcompFW.Builder pubcomp = new MqttPubcompFW.Builder()
+            .wrap(buffer, 0, buffer.capacity())
+            .typeAndFlags(0x70).remainingLength(4);
+        assertPacketIdRefused(pubcomp::packetId);
+    }
+
+    private static void assertPacketIdRefused(IntConsumer packetId)
+    {
+        try
+        {
+            // 0x10000 is 65536, one above the largest 16-bit id.
+            packetId.accept(0x10000);
+        }
+        catch (IllegalArgumentException expected)
+        {
+            return;
+        }
+        fail("packet id 0x10000 was accepted");
     }
 }
